The numeric unlock screen only pretends to enforce its minimum length. The confirm button turns grey below four digits, but it still reacts: tapping it with "12" wipes the field and reports a wrong password, as if a full attempt had been made. The length hint is fixed text, so it goes stale if the minimum ever changes. Pressing done or enter on the keyboard does nothing. Before the first keystroke, the tips and button show whatever the layout declares. The screen should behave the same from every entry point, from the moment it opens.

Today all of the screen's state handling sits inside `onTextChanged`. Each edit copies the field into `inputPwd` and then branches on `binding.etInput.length() < MIN_LENGTH`. Below the limit it sets the tips to "密码至少包含4位数" and gives `tvConfirm` the `rect_999999_8` background. At or above the limit it calls `verificationPwd(false)`, sets "完成后请确认", and switches to `rect_main_color_8`. The confirm listener is wired straight to `verificationPwd(true)`, with nothing in between.

The weak point is that grey is only a colour. The button stays clickable, and `verificationPwd(true)` has no length check. It compares, and on a mismatch it clears the field and toasts "密码错误". Say the stored value is "1234". A user types "12", sees the grey button, taps it anyway, and loses the input with a "wrong password" message. The real problem was that the input was too short. The file header even claims that no comparison runs below `MIN_LENGTH`, and from the button that is simply untrue.

Two smaller gaps come from the same design. First, the hint hardcodes "4" although `MIN_LENGTH` is a public static int. If anything changes it, the text and the rule drift apart. Second, the tips and the button background are only set from inside the watcher. Before the first keystroke the screen shows whatever the layout declares, which probably does not match the greyed state the code wants for an empty field.

The third gap is the keyboard. There is no editor action listener, so on a numeric keypad the done key, and enter on a hardware keyboard, cannot confirm. The user has to reach for the button even after typing all the digits. For input that is long enough but wrong, the silent check from the watcher leaves everything as it is with no feedback, so the explicit confirm path matters.

My plan is to pull the display logic into one private method, `updateConfirmState(int length)`. It sets the tips, the background, and also `tvConfirm.setEnabled(...)`. It returns whether the minimum has been reached. The hint is built from `MIN_LENGTH` instead of a literal. The watcher keeps `inputPwd` up to date, calls this method, and runs the silent `verificationPwd(false)` only when it returns true. That is the same condition as before, just expressed through the shared method. I call `updateConfirmState` once more at the end of `initView` with the current length, so the screen is consistent from the start. That call deliberately does not verify, because nothing has been typed yet.

Both explicit entry points, the button and the keyboard action, go through a second private method, `confirmInput()`. Below `MIN_LENGTH` it toasts the length hint and returns, leaving the field alone. Otherwise it calls `verificationPwd(true)` exactly as today. Disabling the button already blocks taps while the input is short, but the editor action is still reachable with short input, so the guard belongs in the common method and not in the watcher.

I considered putting the length guard inside `verificationPwd` itself, but it is public and final and is also used by the silent check. Keeping it unchanged means the comparison and the clear-on-error behaviour stay exactly as they are. The new rule only shapes when the explicit path is allowed to reach it. I also considered relying on the disabled state alone and skipping the guard, but that leaves the keyboard path open to the same misleading "密码错误".

For the keyboard I register a `TextView.OnEditorActionListener` on `etInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN` when an event is present, and returns true once it has handled the action. Whether the soft keyboard shows a done key probably depends on the layout's IME options. The enter branch covers hardware keyboards either way. All other actions return false, so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is how the examples come out, with "1234" stored. Typing "12" and pressing done does nothing today, and tapping the button today clears the field and shows "密码错误". After the change the button cannot be tapped, and done toasts "密码至少包含4位数" while the field keeps "12". Typing "1235" leaves the screen waiting with no feedback after the silent check, both today and after. Pressing done then calls `verificationPwd(true)`, which clears the field and shows "密码错误". Typing "1234" still unlocks on the fourth digit through the silent check, as before. Clearing the field after an error fires the watcher, so the state falls back to the short hint and a disabled button.

The header and inline comments need to match: the header should mention the disabled button and the keyboard action, and the watcher comment should describe the disabled state. The other users of this class only start it or build it under Robolectric. The public `start`, `inputPwd`, `MIN_LENGTH` and `verificationPwd` keep their signatures and behaviour, so those call sites are unaffected. A password test that taps confirm with fewer than four digits would see the new behaviour, which is the point of the task.

A test should pin down several things. Right after setup, the confirm view is disabled and shows the hint built from `MIN_LENGTH`. Typing three digits keeps it disabled, and the fourth enables it. A done action on short input keeps the text and does not start `MainActivity`. A done action on a wrong full-length input clears the field. The correct value still finishes the activity through the silent check. One more case is worth covering: when `MIN_LENGTH` is changed before setup, the hint follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with a numeric password. Each edit of the input field compares its text with the
  * value stored under the preferences key sp_pwd_value, and a match opens MainActivity and closes
- * this screen. Below MIN_LENGTH characters the confirm button is greyed out and no comparison
- * runs. The confirm button compares again and, on a mismatch, clears the field and shows an error
- * toast. The forgotten-password link leads to RetrievePasswordActivity.
+ * this screen. Below MIN_LENGTH characters the confirm button is greyed out and disabled, and no
+ * comparison runs. The confirm button, or the keyboard's done/enter action, compares again and, on
+ * a mismatch, clears the field and shows an error toast; input shorter than MIN_LENGTH only repeats
+ * the length hint there. The tips and button state are synced as soon as the screen opens. The
+ * forgotten-password link leads to RetrievePasswordActivity.
  */
 package com.velnovex.yinsi.activities.user;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,15 +56,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputPwd = binding.etInput.getText().toString();
-                // With MIN_LENGTH 4, typing 123 stays in this branch. The fourth digit triggers a
-                // silent check, so a correct password unlocks without pressing confirm.
-                if (binding.etInput.length() < MIN_LENGTH) {
-                    binding.tvTips.setText("密码至少包含4位数");
-                    binding.tvConfirm.setBackgroundResource(R.drawable.rect_999999_8);
-                } else {
+                // With MIN_LENGTH 4, typing 123 leaves the confirm button disabled. The fourth
+                // digit triggers a silent check, so a correct password unlocks without pressing
+                // confirm.
+                boolean reachedMin = updateConfirmState(inputPwd.length());
+                if (reachedMin) {
                     verificationPwd(false);
-                    binding.tvTips.setText("完成后请确认");
-                    binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_8);
                 }
             }
 
@@ -70,13 +72,59 @@
         });
 
         binding.tvForgetPwd.setOnClickListener(view -> RetrievePasswordActivity.start(mActivity));
-        binding.tvConfirm.setOnClickListener(view -> verificationPwd(true));
+        binding.tvConfirm.setOnClickListener(view -> confirmInput());
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState(binding.etInput.length());
+    }
+
+    /**
+     * Syncs the tips text and the confirm button with the current input length. Below MIN_LENGTH
+     * the button is greyed out and disabled, so no comparison can be started from it.
+     *
+     * @return true once the input has reached MIN_LENGTH
+     */
+    private boolean updateConfirmState(int length) {
+        boolean reachedMin = length >= MIN_LENGTH;
+        if (reachedMin) {
+            binding.tvTips.setText("完成后请确认");
+            binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_8);
+        } else {
+            binding.tvTips.setText("密码至少包含" + MIN_LENGTH + "位数");
+            binding.tvConfirm.setBackgroundResource(R.drawable.rect_999999_8);
+        }
+        binding.tvConfirm.setEnabled(reachedMin);
+        return reachedMin;
+    }
+
+    /**
+     * Runs the explicit check from the confirm button or the keyboard's done/enter action. Input
+     * shorter than MIN_LENGTH only repeats the length hint and is not treated as a wrong password.
+     */
+    private void confirmInput() {
+        if (binding.etInput.length() < MIN_LENGTH) {
+            ToastUtils.showShort("密码至少包含" + MIN_LENGTH + "位数");
+            return;
+        }
+        verificationPwd(true);
     }
 
     /**
      * isCleanInput is false for the automatic check while typing, so a wrong entry is left intact
-     * with no toast. It is true from the confirm button, which clears the field and reports the
-     * error.
+     * with no toast. It is true from the confirm button or the keyboard action (only once the input
+     * has reached MIN_LENGTH), which clears the field and reports the error.
      */
     public final void verificationPwd(boolean isCleanInput) {
         inputPwd = binding.etInput.getText().toString();
